The message texts from the message file reach players exactly as written, so server owners cannot colour them with the usual '&' codes. Messages should understand those codes by default, with a setting in the same file to keep texts literal for anyone who does not want it.

Today `saveDefaultMessages` writes every message key into the YAML with the current field values as defaults. `loadMessages` then reads each key with `getString` and assigns it directly to the static fields in `DailyRewardMessages`, `PresentMessages`, `FriendMessages` and `GeneralMessages`. Nothing between reading and assigning touches the text. A value like "&aClaim your reward" therefore ends up in `DailyRewardMessages.claimYourReward` with the literal ampersand. Owners who edit the file in the common Bukkit style probably see raw codes in chat and in menu titles.

I want the conversion to happen once, inside `loadMessages`, before the fields are assigned. Wrapping each of the 25 `getString` calls in a helper would touch every assignment line and make the mapping harder to read. Instead, I walk `cfg.getKeys(true)` on the freshly loaded configuration and replace every string value with `ChatColor.translateAlternateColorCodes('&', ...)`. Section paths such as "Choice" and "Choice.GuiTitle" fail `isString`, so they are skipped, along with any non-string value. `getKeys` returns a new set, so setting values while iterating it is safe, and existing paths keep their structure. The loaded configuration is never saved, so the file on disk keeps the '&' form that owners edit.

To make this an option, `saveDefaultMessages` registers a `TranslateColorCodes` default of `true` next to the other top-level keys. Because `copyDefaults` is on, the key gets written into files that lack it, and files that already have it keep their value. `loadMessages` reads it with `getBoolean("TranslateColorCodes", true)`. If someone deletes the key, translation stays on. A boolean value is not a string, so the loop never rewrites the flag itself. The javadoc of `loadMessages` needs a sentence about the conversion. Missing keys still become null, because `isString` is false for them and the `getString` calls are unchanged.

As an example, with "Present.right: '&aCorrect!'" the field currently becomes "&aCorrect!" and afterwards becomes "§aCorrect!". With `TranslateColorCodes: false` it stays "&aCorrect!". A test should pin down both cases, and also check that a text without '&' codes comes through identical.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -60,6 +61,9 @@
             // Choice.GuiTitle.Player becomes nested sections in the YAML.
             cfg.addDefault("noPermission", GeneralMessages.noPermission);
             cfg.addDefault("creditReward", GeneralMessages.creditReward);
+            // When true, loadMessages turns '&' color codes in every text into Minecraft
+            // formatting codes; the file itself keeps the '&' form.
+            cfg.addDefault("TranslateColorCodes", true);
             
             cfg.addDefault("Choice.GuiTitle.Player", FriendMessages.choiceGuiTitlePlayer);
             cfg.addDefault("Choice.GuiTitle.Admin", FriendMessages.choiceGuiTitleAdmin);
@@ -113,10 +117,19 @@
     /**
      * Overwrites the shared static message fields that other classes read when they send text.
      * getString gives null for any key absent from the file, since this freshly loaded
-     * configuration carries no defaults.
+     * configuration carries no defaults. Unless TranslateColorCodes is false, '&' color codes in
+     * the texts are converted before they are assigned.
      */
     public void loadMessages() {
         FileConfiguration cfg = loadMessageConfig();
+
+        if (cfg.getBoolean("TranslateColorCodes", true)) {
+            for (String path : cfg.getKeys(true)) {
+                if (cfg.isString(path)) {
+                    cfg.set(path, ChatColor.translateAlternateColorCodes('&', cfg.getString(path)));
+                }
+            }
+        }
         
         DailyRewardMessages.claimYourReward = cfg.getString("DailyReward.ClaimYourReward");
         DailyRewardMessages.canNotClaimReward = cfg.getString("DailyReward.CanNotClaimReward");
